When a rune page is created with an image name that has no matching drawable, the page shows no picture at all. Its name and description are still looked up under that unmatched name, and the edit button opens the editor for it. The result is a blank image next to texts that may be empty or belong to nothing on screen. An unknown name should be treated like a missing one: the page falls back to the default rune image, and the name, description and edit target all follow that same rune. A page should never show a picture and texts that disagree.

Today `initViews` reads the image name from the arguments twice. The first read stores it in `imageName`, which later drives `initRuneData` and the edit button's click listener. The second read happens inline inside the `getIdentifier` call that picks the drawable. The `"img1"` default in `getString` only applies when the argument is missing or null. When a caller passes a non-null name that has no drawable, `getIdentifier` returns 0, as the existing comment says. `setImageResource(0)` then just clears the image. Nothing reacts to that 0, so `imageName` keeps the unmatched value.

That is the real weakness. The fragment already has a notion of a default rune, `"img1"`, but it only uses it for an absent argument, not for an unusable one. The two callers both pass `runeImageName` from a model, so any name in that data without a drawable produces a page with an empty image. The texts on that page come from `RunesDataHelper.getDescAndNameFor` under the same bad name, and the edit button launches `EditDescActivity` with `extractInt` of that name. The three parts of the page can describe different things, or nothing.

My fix resolves the drawable id once and keeps it. If the id is 0 and the name is not already the default, I set `imageName` to the default and resolve again. Because `imageName` is assigned before `initRuneData` runs and before the listener fires, the texts, the edit target and the image all follow the fallback. `onActivityResult` calls `initRuneData` with the same field, so a reload after editing also stays on the fallback rune. The image itself is then set from the resolved id rather than a fresh read of the arguments. That removes the duplicated `getString` call, which could in principle drift from `imageName`.

I move the `getIdentifier` call into a small private helper, because it now runs in two spots. The comment about returning 0 moves with it onto the helper. I also give `"img1"` a constant next to the existing extras. The literal was duplicated and now appears in the fallback as well, and one name keeps the default from diverging between the absent case and the unknown case. The comment above the read is reworded to say the default now also covers unknown names. It keeps the remark that `imageName` must be set before `initRuneData` and the listener read it.

I considered only substituting the default drawable while leaving `imageName` alone. That would fix the blank picture but leave the texts and the edit button pointing at the unmatched rune. The mismatch would then be worse, because a real picture would sit next to texts that belong to something else. Throwing or logging would not help the user looking at the page either. Falling back fully to the default rune is the consistent choice, and it uses the default the file already declares.

For the edge cases: if the default drawable itself were missing, the second lookup would also return 0 and the image would be cleared, exactly as today. The guard against re-resolving the default avoids a pointless second lookup when the default was the original name. For a valid name nothing changes: the id is non-zero, `imageName` stays as passed, and the same drawable, texts and edit target result. `newInstance` and its signature are untouched, so both callers keep working.

Example one: arguments hold `"img99"` and no such drawable exists. Today the image is cleared, the texts come from `getDescAndNameFor(context, "img99")`, and the editor probably opens for rune 99 via `extractInt`. With the change the image is the `img1` drawable, the texts come from `getDescAndNameFor(context, "img1")`, and the editor probably opens for rune 1. Example two: arguments hold `"img5"` and that drawable exists. Both before and after, the `img5` drawable is shown, with the texts and edit target for `"img5"`.

A test should create the fragment through `newInstance` with a name that has no drawable. It should assert that the image view holds the default drawable, that the name and description match those for `"img1"`, and that clicking edit targets the default rune. A second case with a valid name should confirm that nothing falls back.

@@ -32,6 +32,7 @@
 public class FlowDescFragment extends Fragment {
     private static final String EXTRA_IMG_NAME = "EXTRA_IMG_NAME";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String DEFAULT_IMG_NAME = "img1";
     private String imageName;
 
     /**
@@ -63,21 +64,31 @@
     private void initViews() {
         if (getView() == null) return;
 
-        // Defaults to "img1" when no image name was passed. imageName must be set here, before
-        // initRuneData and the click listener read it.
-        imageName = requireArguments().getString(EXTRA_IMG_NAME, "img1");
+        // Defaults to DEFAULT_IMG_NAME when no image name was passed or when the passed name has
+        // no drawable, so the image, the texts and the edit target describe the same rune.
+        // imageName must be set here, before initRuneData and the click listener read it.
+        imageName = requireArguments().getString(EXTRA_IMG_NAME, DEFAULT_IMG_NAME);
+        int imageRes = resolveDrawable(imageName);
+        if (imageRes == 0 && !DEFAULT_IMG_NAME.equals(imageName)) {
+            imageName = DEFAULT_IMG_NAME;
+            imageRes = resolveDrawable(imageName);
+        }
         ImageView imageOfRune = getView().findViewById(R.id.imageOfRune);
         StylingHelper.setSavedColor(new ImageView[]{imageOfRune});
-        // getIdentifier resolves the drawable from its name at runtime and returns 0 when no
-        // drawable has that name.
-        imageOfRune.setImageResource(
-                getResources().getIdentifier(requireArguments().getString(EXTRA_IMG_NAME, "img1"),
-                        "drawable", getView().getContext().getPackageName()));
+        imageOfRune.setImageResource(imageRes);
         getView()
                 .findViewById(R.id.editLayout)
                 .setOnClickListener(listener -> EditDescActivity.launch(FlowDescFragment.this,
                         ExtensionsKt.extractInt(imageName), true));
         initRuneData();
+    }
+
+    /**
+     * getIdentifier resolves the drawable from its name at runtime and returns 0 when no
+     * drawable has that name.
+     */
+    private int resolveDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
     }
 
     private void initRuneData() {
